On the promo code screen, the soft keyboard offers a Done key, but pressing it does not send the code. The user has to find and tap the apply button. While a code is being checked, only the overlay appears, so the keyboard can stay open and the text can still be changed under it.

Done, or Enter on a hardware keyboard, should behave exactly like apply, including the empty-code error. Sending a code should close the keyboard. While loading, the field and button should be disabled and nothing more should be sent. Afterwards the field should be editable and focused again, with its text kept.

The field sets `imeOptions` to `IME_ACTION_DONE`, so the soft keyboard shows a Done key, but nothing in the field's setup listens for that action. All the work of reading and checking the code sits inside the click listener of `apply`. Without a listener, the platform's default for Done only closes the keyboard, and the code is not sent. A user who types a code and confirms it on the keyboard therefore gets no response from the screen.

The second gap is in `render`, which only assigns `progressIndicator.isVisible`. The overlay takes taps meant for the field and the button, but key input does not travel through touch. If the keyboard is open when loading starts, the focused field still accepts characters. The visible text can then differ from the code that is being checked.

These two gaps belong together. Once Done can submit, a keyboard left open during loading could send the same code again, and the overlay would not prevent it. Adding only an editor action listener would therefore turn a harmless weakness into duplicate `ApplyClick` events. I want keyboard submission and the loading lock to arrive at the same time.

For submission, I move the body of the click listener into a private `submitCode` function and call it from both the button and the keyboard. The alternative is to call `apply.performClick()` from the keyboard listener, which looks shorter. However, `performClick` also plays the click sound and does not by itself check whether the button is enabled, so the rule would still need a guard somewhere. One function with the guard at the top is easier to follow.

`handleEditorAction` has to recognise two forms of the same intent. A soft keyboard reports `IME_ACTION_DONE`. A hardware Enter in a single-line field arrives as `IME_NULL` with a `KeyEvent`, and the platform calls the listener for key down, for repeats while the key is held, and for key up. I submit only on `ACTION_DOWN` with a `repeatCount` of 0, and I return true for the other Enter events so that the default focus movement does not run after them. Any other action returns false and keeps its platform behaviour.

Returning true for Done also suppresses the default closing of the keyboard, so the screen has to decide about that itself. For blank input I leave the keyboard open, because the user needs it to correct the mistake. For a real code, `submitCode` calls `hideSoftKeyboard` before it invokes `onEvent`. The button takes the same path, so tapping it now closes the keyboard too, which is a visible change but the wanted one.

Take the input "AB1". At present, tapping `apply` sends `ApplyClick("AB1")`, while pressing Done sends nothing. With the new lines, both routes reach `submitCode`, the keyboard closes, and the host receives `ApplyClick("AB1")` once per submission. The code is passed on exactly as it stands in the field, so " AB1 " still reaches the host with its spaces, as it does now from the button.

Now take three spaces. At present, the button shows `promo_code_enter_error_empty` and disables itself, while Done shows no error. With the new lines, both routes call `showEmptyCodeError`, which sets the same text and leaves `apply` disabled. Pressing Done again without changing the text simply shows the same error again, and no event goes out.

For the lock, I add an `isFormLocked` flag that follows `state.isLoading`, together with `updateFormEnabled`, which derives both enabled states. The field is enabled when the form is not locked. The button is enabled when the form is not locked and no error is shown. Separate assignments in each place would be fragile: the watcher's present `apply.isEnabled = true` would enable the button even during loading if the text changed programmatically, and a plain re-enable after loading could wipe out the disabled state that belongs to the error.

I disable the `TextInputLayout` rather than only the inner edit text, because the layout passes its enabled state on to its children and can draw itself as disabled. An `InputFilter` that rejects changes would keep the normal colours, but the field would then look editable and silently ignore keys. The disabled look under the overlay is the more honest signal. Disabling the field does not touch its text, so the typed code is still there when loading ends.

A host may render the same state more than once, so `render` always updates the overlay but returns early when the flag has not changed. This matters for focus: `requestFocus` should run when loading ends, not on every later render with `isLoading` false. The flag starts as false, so a first render without loading leaves the form alone. I do not reopen the keyboard after loading, because the host probably shows a result or leaves the screen at that moment, and a keyboard sliding up would get in the way.

There is one timing case at start-up. The field posts `showSoftKeyboard` so that it runs after attachment. If the screen is built while a check is already in progress, for instance after a rotation, `render` may lock the form before the posted call runs. The posted block therefore checks `isFormLocked` and leaves the keyboard closed in that case.

The outer surface stays as it is. `PromoCodeEnterFragment` constructs the screen with only a context, and that constructor does not change. The event is still `ApplyClick` with the code as a string, and no new strings or resources are needed. The guard depends on the host rendering `isLoading` soon after it receives the event. Two submissions before that render could still both go out, exactly as two quick button taps can today, and whether the view model ignores the second one still has to be checked.

A test should construct the screen, set `onEvent` to record events, and drive the edit text through `onEditorAction`. It should pin down that Done with "AB1" gives one `ApplyClick("AB1")`, that Done with blank text gives the error and no event, and that an Enter press with repeats and a key up submits once. It should also render loading and check that the field and button are disabled and that Done sends nothing. After rendering the idle state, the text should be unchanged and the field enabled, and a button disabled by the empty-code error should still be disabled after a loading cycle.

@@ -1,11 +1,12 @@
 /*
  * Builds the promo code entry screen in code as a ConstraintLayout: a centred title, a grey card
  * with a text field on top of it, an apply button under the card, and a loading overlay over
- * everything. Pressing apply reads the field; blank text shows an inline error and disables the
- * button, and any other text is sent to the host through onEvent as ApplyClick. Editing the text
- * while the error shows clears it and enables the button again. render only shows or hides the
- * overlay from state.isLoading. After all views are added, a ConstraintSet ties the card's bottom
- * to the field's bottom.
+ * everything. Pressing apply, Done on the soft keyboard or Enter on a hardware keyboard submits the
+ * field; blank text shows an inline error and disables the button, and any other text closes the
+ * keyboard and is sent to the host through onEvent as ApplyClick. Editing the text while the error
+ * shows clears it and enables the button again. render shows or hides the overlay from
+ * state.isLoading and keeps the field and the button disabled while loading. After all views are
+ * added, a ConstraintSet ties the card's bottom to the field's bottom.
  */
 package ru.cyrodor.gasstations.new_design.features.promo_code.enter
 
@@ -14,6 +15,7 @@
 import android.text.InputType
 import android.text.TextWatcher
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
@@ -67,6 +69,12 @@
     private lateinit var apply: Button
 
     /**
+     * Follows state.isLoading. The overlay only stops touches, so this flag is what keeps keyboard
+     * input from changing or submitting the code while it is being checked.
+     */
+    private var isFormLocked = false
+
+    /**
      * An overlay the size of the whole screen; while visible it takes the taps meant for the field
      * and the button.
      */
@@ -81,11 +89,82 @@
         get() = this
 
     /**
-     * Only the loading flag is drawn from state; errors and results from the view model are not
-     * handled here.
+     * Only the loading flag is drawn from state: it drives the overlay and locks the form. Errors
+     * and results from the view model are not handled here.
      */
     override fun render(state: Contract.State) {
         progressIndicator.isVisible = state.isLoading
+
+        // The same state may be rendered repeatedly; the form changes only when the flag flips, so
+        // focus is not requested again on every render.
+        if (isFormLocked == state.isLoading) return
+        isFormLocked = state.isLoading
+        updateFormEnabled()
+
+        if (!isFormLocked) {
+            // The code can be corrected right away, but the keyboard stays closed until the user
+            // taps the field.
+            promoCodeInputField.editText?.requestFocus()
+        }
+    }
+
+    /**
+     * Derives the enabled state of both controls in one place, so that unlocking the form does not
+     * enable apply while the blank-input error is still shown.
+     */
+    private fun updateFormEnabled() {
+        promoCodeInputField.isEnabled = !isFormLocked
+        apply.isEnabled = !isFormLocked && !promoCodeInputField.isErrorEnabled
+    }
+
+    /**
+     * The single path for sending the code, shared by the apply button and the keyboard.
+     */
+    private fun submitCode() {
+        if (isFormLocked) return
+
+        val code = promoCodeInputField.editText?.text.toString()
+        when {
+            // isBlank also catches whitespace: "   " gets the empty-code error, while " AB1 "
+            // passes.
+            code.isBlank() -> showEmptyCodeError()
+
+            else -> {
+                promoCodeInputField.hideSoftKeyboard()
+                onEvent?.invoke(Contract.Event.ApplyClick(code))
+            }
+        }
+    }
+
+    /**
+     * The button stays disabled until the text changes and the text watcher clears the error. The
+     * keyboard is left as it is, so the user can go on typing.
+     */
+    private fun showEmptyCodeError() {
+        promoCodeInputField.error = apply.getString(R.string.promo_code_enter_error_empty)
+        promoCodeInputField.isErrorEnabled = true
+        updateFormEnabled()
+    }
+
+    /**
+     * Returns true when the action is consumed. Soft keyboards report IME_ACTION_DONE; a hardware
+     * Enter comes as IME_NULL with a key event, once for each key down, repeat and key up.
+     */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean = when {
+        actionId == EditorInfo.IME_ACTION_DONE -> {
+            submitCode()
+            true
+        }
+
+        actionId == EditorInfo.IME_NULL && event != null -> {
+            // Only the first key down submits; repeats and the key up are consumed silently.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                submitCode()
+            }
+            true
+        }
+
+        else -> false
     }
 
     override fun onDetachedFromWindow() {
@@ -149,6 +228,10 @@
             textInputEditText.hint = textInputEditText.getString(R.string.promo_code_enter_hint)
             textInputEditText.inputType = InputType.TYPE_CLASS_TEXT
             textInputEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+            // Done and Enter submit the code in the same way as the apply button.
+            textInputEditText.setOnEditorActionListener { _, actionId, event ->
+                handleEditorAction(actionId, event)
+            }
             textInputEditText.appearance(TextAppearance.BASE_18_21)
             textInputEditText.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -165,14 +248,19 @@
                     if (promoCodeInputField.isErrorEnabled) {
                         promoCodeInputField.error = null
                         promoCodeInputField.isErrorEnabled = false
-                        apply.isEnabled = true
+                        updateFormEnabled()
                     }
                 }
             })
             textInputEditText.requestFocus()
             // Focus is requested at once, but the keyboard call is posted so it runs after the
             // view is attached.
-            textInputEditText.post { textInputEditText.showSoftKeyboard() }
+            textInputEditText.post {
+                // The first render may already have locked the form by the time this runs.
+                if (!isFormLocked) {
+                    textInputEditText.showSoftKeyboard()
+                }
+            }
             promoCodeInputField.addView(textInputEditText)
             addView(promoCodeInputField)
         }
@@ -188,22 +276,7 @@
                 bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
                 topMargin = cardPadding
             }
-            apply.setOnClickListener {
-                val code = promoCodeInputField.editText?.text.toString()
-                when {
-                    // isBlank also catches whitespace: "   " gets the empty-code error, while "
-                    // AB1 " passes.
-                    code.isBlank() -> {
-                        promoCodeInputField.error = apply.getString(R.string.promo_code_enter_error_empty)
-                        promoCodeInputField.isErrorEnabled = true
-                        // The button stays disabled until the text changes and the watcher above
-                        // enables it.
-                        apply.isEnabled = false
-                    }
-
-                    else -> onEvent?.invoke(Contract.Event.ApplyClick(code))
-                }
-            }
+            apply.setOnClickListener { submitCode() }
             addView(apply)
         }
 
